PatientDialog crashes if a caller sets its content before calling show(), because the setters write to views that only exist once onCreate has run. Every caller has to remember the show-then-configure order. The dialog should accept its delete label, end label and patient info at any time, and show them correctly once it appears. The existing after-show usage must behave exactly as today.

Today the four content setters write straight into deleteBtn, endBtn and yzdBtn. Those fields stay null until onCreate calls findViewById, and onCreate only runs when show() first creates the dialog. So calling setPatientInfo, setFirstPatientInfo, setDeleteBtnText or setTitleContent on a fresh dialog dereferences a null view and throws a NullPointerException. The class header even warns about this, but a warning in a comment is a weak contract. It also forces every caller into the same show-then-configure order, where the sheet is briefly on screen before its labels are right.

I want each setter to check whether its view exists yet. If it does, the setter behaves exactly as now. If it does not, it keeps the value in a pending field and returns. onCreate then replays the pending values once the views are found, right after the yzd visibility is decided. The replay simply calls the same setters again, and by then the views are non-null, so the label and visibility rules in setPatientInfo and setFirstPatientInfo stay in one place. I considered keeping only mPatientInfo and re-deriving everything from it in onCreate. But mPatientInfo is shared by setPatientInfo and setFirstPatientInfo, which drive different buttons, so the replay could not tell which rule to run. Two separate pending fields keep them apart.

Order matters where two setters touch the same view. setPatientInfo and setTitleContent both write endBtn's text, and setPatientInfo also drives deleteBtn's visibility next to setDeleteBtnText's label. The one known caller that sets a title calls setPatientInfo first and then overrides the text with setTitleContent. The replay therefore applies patient info first and the explicit texts last, so an explicit title still wins. Calls made after show() are unaffected: the views exist, nothing is kept, and the last call wins as before. The header comment has to change, since it currently says the setters must be called after show().

Two examples. Take new PatientDialog(activity, 0), then setPatientInfo with a bean whose relation_type is "30" and isVIP is "1", and only then show(). Under the present code setPatientInfo throws at endBtn.setText. Under the new code the bean is kept, and on show() the end button reads "恢复随访" and the delete button is GONE. The usual after-show sequence gives the same result as now: show(), setPatientInfo, then setTitleContent("您确定要删除此患者吗？") and setDeleteBtnText("删除"). The end button shows the title and the delete button shows "删除".

A Robolectric test should build the dialog, call every setter before show(), then show it and assert the texts and visibilities of endBtn, deleteBtn and yzdBtn. A second case should confirm that setTitleContent before show() still overrides the label chosen by setPatientInfo. A third should repeat the existing after-show order and expect today's results.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet action menu for a patient entry with delete, yzd, end and cancel buttons. The
  * constructor's type decides whether yzd is shown. Each action button reports its option code to
- * the listener and then cancels the dialog, while cancel only closes it. The setters write
- * straight to the views found in onCreate, so call them after show(). setPatientInfo and
+ * the listener and then cancels the dialog, while cancel only closes it. The setters may be
+ * called before or after show(): before onCreate they only keep the value, and onCreate applies
+ * the kept values, patient info first and explicit texts last. setPatientInfo and
  * setFirstPatientInfo pick button labels and visibility from fields of the PatientInfoBean.
  */
 package com.valroza.utils.dialog;
@@ -50,6 +51,19 @@
         } else {
             yzdBtn.setVisibility(View.GONE);
         }
+        // Apply values set before show(); patient info first so explicit texts still win.
+        if (mPendingPatientInfo != null) {
+            setPatientInfo(mPendingPatientInfo);
+        }
+        if (mPendingFirstPatientInfo != null) {
+            setFirstPatientInfo(mPendingFirstPatientInfo);
+        }
+        if (mPendingDeleteText != null) {
+            setDeleteBtnText(mPendingDeleteText);
+        }
+        if (mPendingTitle != null) {
+            setTitleContent(mPendingTitle);
+        }
 
         cancelBtn.setOnClickListener(v -> {
             cancel();
@@ -89,7 +103,17 @@
         void onClick(int option);
     }
 
+    /**
+     * Values passed to the setters before onCreate found the views; onCreate applies them.
+     */
+    private PatientInfoBean mPendingPatientInfo, mPendingFirstPatientInfo;
+    private String mPendingDeleteText, mPendingTitle;
+
     public void setDeleteBtnText(String text) {
+        if (deleteBtn == null) {
+            mPendingDeleteText = text;
+            return;
+        }
         deleteBtn.setText(text);
     }
 
@@ -98,11 +122,19 @@
     }
 
     public void setTitleContent(String title) {
+        if (endBtn == null) {
+            mPendingTitle = title;
+            return;
+        }
         endBtn.setText(title);
     }
 
     public void setPatientInfo(PatientInfoBean patientInfoBean) {
         mPatientInfo = patientInfoBean;
+        if (deleteBtn == null) {
+            mPendingPatientInfo = patientInfoBean;
+            return;
+        }
 
         // The constant is on the left, so a null relation type falls through to the second label.
         if ("30".equals(patientInfoBean.getRelation_type())) {
@@ -123,6 +155,10 @@
 
     public void setFirstPatientInfo(PatientInfoBean patientInfoBean) {
         mPatientInfo = patientInfoBean;
+        if (yzdBtn == null) {
+            mPendingFirstPatientInfo = patientInfoBean;
+            return;
+        }
 
         // When getPregnancy equals the constant the first label is used, and any other value, null
         // included, gets the second.
